Booking a service project sends the phone number to the server exactly as typed, even when it is empty, padded with spaces or obviously not a mobile number. That costs a round trip and relies on the server's error text. A booking should be refused at once with a clear message when the number is not a valid eleven-digit mobile number starting with 1. Leading and trailing spaces should be dropped before the number is checked and sent.

Today preServiec hands its token, phone and service_id straight to mShoppMallMode.preService with request type 44. It then only relays the outcome: complectPreService on success, errorPreService with the server's message on failure. Nothing in the presenter looks at the phone first. An empty string, a null, a number with a trailing space or a five-digit typo all become a network request. The user then waits for the server to reject it, and the wording of that rejection is whatever the backend returns. The activity calls preServiec with a phone it probably collects from an input field, so stray whitespace and half-typed numbers are realistic inputs.

I want the presenter to reject such a number before any request goes out. Booking is this presenter's job, and the view already has a dedicated failure method for it. If I route the rejection through errorPreService, the view needs no new method and shows the message the way it shows any other booking failure. I considered adding a separate view callback for invalid input. IProjectView is defined elsewhere and implemented by the activity, though, and widening that interface goes beyond what the task needs. Putting the check in the view instead would leave every other caller of preServiec unprotected.

The rule is deliberately narrow: after trimming, the phone must match 1 followed by ten digits, which is the ordinary mainland mobile format. A null phone is treated as an empty string, so it fails the check instead of reaching preService. The trimmed value is also the one sent, so a number with surrounding spaces that passes the check does not carry those spaces to the server. That is the only visible change for callers who already pass good numbers. The message is a fixed Chinese string kept in a constant, matching the language of the existing comments. The check lives in a small static helper so the rule sits in one place. service_id and token are left alone, because the task is only about the phone.

For example, a call with phone "12345" currently sends request 44 and waits for the server's error. With the check, errorPreService receives "请输入正确的手机号码" immediately, preService is never called and complectPreService cannot fire. A phone of " 13800138000 " is sent today with its spaces. With the check it passes and is sent as "13800138000".

A test should pin down four cases: rejection of empty, null and too-short numbers with no call into the model; acceptance of an eleven-digit number starting with 1; rejection of an eleven-digit number starting with another digit; and trimming of the value that reaches preService. The javadoc for the phone parameter should state the requirement.

@@ -58,11 +58,19 @@
      * 项目预约
      *
      * @param token
-     * @param phone
+     * @param phone      手机号, must be 11 digits starting with 1 (surrounding spaces are ignored)
      * @param service_id
      */
     public void preServiec(String token, String phone, String service_id) {
-        mShoppMallMode.preService(token, phone, service_id, new OnHttpCallBack<ResponseData>() {
+        // A booking with a missing or malformed phone number can never be confirmed, so it is
+        // rejected here through the same error path the view already uses for booking failures,
+        // without a request being sent.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            mBaseView.errorPreService(INVALID_PHONE_MSG);
+            return;
+        }
+        mShoppMallMode.preService(token, trimmedPhone, service_id, new OnHttpCallBack<ResponseData>() {
             @Override
             public void onSuccessful(ResponseData responseData, int reqType) {
                 // The body of a successful booking response is not read, so the view learns only
@@ -75,6 +83,18 @@
                 mBaseView.errorPreService(errorMsg);
             }
         }, 44);
+    }
+
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
+
+    /**
+     * 校验手机号: eleven digits beginning with 1.
+     *
+     * @param phone the already trimmed phone number, never null
+     * @return true if the number may be used for a booking
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
